The RecyclerView DSL can build linear lists and regular grids, but nothing in it builds a staggered grid. Items of different heights therefore sit in grid rows with gaps under the short ones, or callers have to swap the layout manager by hand. Please add staggeredRecyclerView for ViewManager, Context and Activity. It should take the same arguments as gridRecyclerView and accept the same three data sources: a LiveData, a view model instance with a property, or a view model class with a property. A span count below 1 should fail immediately. Existing builders must keep working as they do now.

The header comment at the top of the file names two families of builders, linearRecyclerView and gridRecyclerView. The imports agree with it: GridLayoutManager and LinearLayoutManager are there, and StaggeredGridLayoutManager is not. The recyclerview library that the file already depends on ships all three managers, so the missing one is a gap in this DSL and not in the platform.

The gap matters when items have different heights. Take a vertical gridRecyclerView with spanCount 2 and four items whose heights are 100, 300, 100 and 100 pixels, with no dividers. The grid places items 0 and 1 in a first row that is 300 pixels tall, so 200 pixels stay empty below item 0. Items 2 and 3 start at 300, and the content ends at 400.

With a staggered manager and the same input, item 0 fills 0 to 100 in the first column and item 1 fills 0 to 300 in the second. Item 2 goes to the shorter first column at 100, and item 3 follows it at 200. The content ends at 300 and there is no hole. This is what a caller expects from staggeredRecyclerView(2, true, data) { ... }.

A caller can work around the gap today by using gridRecyclerView and assigning another layoutManager inside init. That builds a GridLayoutManager only to discard it, and it makes the call misleading to read. The caller also has to know how the library's managers differ when the view is detached. A builder of its own is clearer.

I considered adding a boolean or an enum to gridRecyclerView instead. There are nine public inline overloads in that family, and their signatures are compiled into callers. Changing the parameters would break binary compatibility, and a trailing flag after the init lambda would spoil the DSL call syntax. A separate name leaves every existing signature and body alone.

The shape follows the grid family closely. A staggeredInitAdapter extension installs the layout manager, then the DSLRecyclerViewAdapter, then runs init and finally bind. That order is the one gridInitAdapter ends with, and its comment explains why: the first collection has to reach an adapter that is already configured. Helpers such as dataView act on the adapter that is already set, as the header comment says, so the adapter must also exist before init runs.

The data binding needs nothing new. The reified Activity.gridRecyclerView passes VM::class.java and null to DataBindingBuilder, then calls connect(data) with recyclerViewData<T, VM>(). The staggered overloads use the same calls in the same form, so new collection values take the same route to the adapter whichever manager is installed.

The layout manager is the one part that cannot be copied. LinearLayoutManager has setRecycleChildrenOnDetach, and GridLayoutManager inherits it. The existing init functions probably turn it on, so that children go back to the pool when the RecyclerView leaves its window. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager and has no such switch. Without extra work, a staggered list would hold on to its item views after detaching.

I therefore add a small subclass, RecyclingStaggeredGridLayoutManager, that overrides onDetachedFromWindow. It calls super first, so that the library can drop its span bookkeeping, and then calls removeAndRecycleAllViews and recycler.clear(). This has a cost: after a reattach the children are bound again, and the scroll position is probably not kept unless the saved state is restored. The switch in LinearLayoutManager has the same cost, so I prefer consistency here.

The subclass is a named class and not an anonymous object inside staggeredInitAdapter. That function is public and inline, and a super call placed in a public inline body is something the Kotlin compiler can object to. A named class also avoids generating a new anonymous class at every call site. It has to be reachable from the inlined code, so it is internal with @PublishedApi, which keeps it out of the API that callers program against.

The span count needs a check. GridLayoutManager throws IllegalArgumentException for a value below 1, while StaggeredGridLayoutManager probably accepts 0 in its constructor and only breaks later, during layout, far from the faulty call. With the require at the start of staggeredInitAdapter, a spanCount of 0 throws IllegalArgumentException with the message "spanCount should be at least 1, but was 0" before the layout manager, the adapter or the binding is touched. A spanCount of 1 passes and gives a single column.

The orientation follows the vertical parameter, which maps to RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. So spanCount means columns when vertical is true and rows when it is false, and a caller who moves from gridRecyclerView only changes the function name. I keep init without a default value, as gridRecyclerView does, because the default view factory creates an empty View and a list without dataView shows nothing useful.

Some behaviour stays outside this work. A head or foot view takes one span in a staggered grid unless its layout params ask for the full span, and I leave that to the caller, because the adapter decides how those views are wrapped. Whether divider draws sensible lines between items of unequal height still has to be checked against DividerBuilder. The header comment also has to mention the third family, since it describes what the file offers.

Tests should cover one overload per data source and check that the layoutManager is a StaggeredGridLayoutManager with the requested spanCount and orientation. One test should record the order of init and bind in staggeredInitAdapter, and another should expect IllegalArgumentException for a spanCount of 0. An instrumented test can attach a list with a few items, detach it and assert that childCount is 0, because that override is the only code here with no counterpart in the grid family.

@@ -1,8 +1,9 @@
 /*
  * Extension functions here build RecyclerViews in the Anko layout DSL and configure them through
- * their adapter. The linearRecyclerView and gridRecyclerView builders make the view, install a
- * layout manager and a DSLRecyclerViewAdapter, run the caller's init block, and then bind a data
- * source so that each new collection value is passed to the adapter's setData. The configuration
+ * their adapter. The linearRecyclerView, gridRecyclerView and staggeredRecyclerView builders
+ * make the view, install a layout manager and a DSLRecyclerViewAdapter, run the caller's init
+ * block, and then bind a data source so that each new collection value is passed to the
+ * adapter's setData. The configuration
  * helpers (divider, headView, dataView, bindView and the rest) act on whatever adapter is already
  * set. Most of them quietly do nothing unless it is a RecyclerViewAdapter or
  * DSLRecyclerViewAdapter, so they only take effect inside init or later.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenlenor.dataBinding.DataBindingBuilder
 import com.fenlenor.dataBinding.DataBindingComponent
 import org.jetbrains.anko.AnkoContext
@@ -187,6 +189,23 @@
 
 
 
+/**
+ * StaggeredGridLayoutManager has no setRecycleChildrenOnDetach, so this subclass does by hand what
+ * that switch does for the linear and grid managers. It is only public to the inline builders.
+ */
+@PublishedApi
+internal class RecyclingStaggeredGridLayoutManager(spanCount: Int, orientation: Int) : StaggeredGridLayoutManager(spanCount, orientation) {
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // The superclass drops its span bookkeeping first; after that the children can go back to
+        // the pool.
+        super.onDetachedFromWindow(view, recycler)
+        removeAndRecycleAllViews(recycler)
+        recycler.clear()
+    }
+}
+
+
 /////////////////////////////     ↓LinearLayout
 public inline fun <T : Any> ViewManager.linearRecyclerView(vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
     recyclerView {
@@ -310,6 +329,22 @@
 
 
 /**
+ * 设置瀑布流布局管理器和 DSLRecyclerViewAdapter，然后依次执行 init 和 bind
+ */
+public inline fun <T : Any> RecyclerView.staggeredInitAdapter(spanCount: Int, vertical: Boolean, init : RecyclerView.() -> Unit, bind: () -> Unit){
+    // A bad span count fails here, as it does with GridLayoutManager, and not later during layout.
+    require(spanCount >= 1) { "spanCount should be at least 1, but was $spanCount" }
+    // spanCount counts columns when vertical and rows when horizontal, as in gridInitAdapter.
+    layoutManager = RecyclingStaggeredGridLayoutManager(spanCount, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL)
+    // The same placeholder factory as in the other cases; dataView must replace it.
+    adapter = DSLRecyclerViewAdapter<T>(viewFactory = { View(ctx) })
+    // Configure first, then bind.
+    this.init()
+    bind()
+}
+
+
+/**
  * These grid builders copy the linear ones, with spanCount passed through to gridInitAdapter.
  */
 public inline fun <T : Any> ViewManager.gridRecyclerView(spanCount: Int, vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
@@ -343,6 +378,37 @@
     }
 
 /**
+ * The staggered builders take the same arguments as the grid ones, but items of different sizes are
+ * packed into the shortest span instead of being aligned in rows.
+ */
+public inline fun <T : Any> ViewManager.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, data.javaClass, data).toView {
+                connect(data) { recyclerViewData<T, LiveData<out Collection<T>>>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, reified VM: Any> ViewManager.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, VM::class.java, null).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, VM: Any> ViewManager.staggeredRecyclerView(spanCount: Int, vertical: Boolean, viewModel: VM, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, viewModel.javaClass, viewModel).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
+
+/**
  * The Context grid overloads repeat the ViewManager set for a Context receiver.
  */
 public inline fun <T : Any> Context.gridRecyclerView(spanCount: Int, vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
@@ -366,6 +432,37 @@
 public inline fun <T : Any, VM: Any> Context.gridRecyclerView(spanCount: Int, vertical: Boolean, viewModel: VM, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
     recyclerView {
         gridInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, viewModel.javaClass, viewModel).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
+
+
+/**
+ * The staggered overloads for a Context receiver.
+ */
+public inline fun <T : Any> Context.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, data.javaClass, data).toView {
+                connect(data) { recyclerViewData<T, LiveData<out Collection<T>>>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, reified VM: Any> Context.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, VM::class.java, null).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, VM: Any> Context.staggeredRecyclerView(spanCount: Int, vertical: Boolean, viewModel: VM, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
             DataBindingBuilder(this, viewModel.javaClass, viewModel).toView {
                 connect(data) { recyclerViewData<T, VM>() }
             }
@@ -403,3 +500,33 @@
             }
         }
     }
+
+/**
+ * The staggered overloads for an Activity receiver.
+ */
+public inline fun <T : Any> Activity.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: LiveData<out Collection<T>>, crossinline init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, data.javaClass, data).toView {
+                connect(data) { recyclerViewData<T, LiveData<out Collection<T>>>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, VM: Any> Activity.staggeredRecyclerView(spanCount: Int, vertical: Boolean, viewModel: VM, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, viewModel.javaClass, viewModel).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
+
+public inline fun <T : Any, reified VM: Any> Activity.staggeredRecyclerView(spanCount: Int, vertical: Boolean, data: KProperty<*>, init: RecyclerView.() -> Unit): RecyclerView =
+    recyclerView {
+        staggeredInitAdapter<T>(spanCount, vertical, init) {
+            DataBindingBuilder(this, VM::class.java, null).toView {
+                connect(data) { recyclerViewData<T, VM>() }
+            }
+        }
+    }
